Choosing to open an advanced trend that its project does not have does nothing at all: no window appears and no trace is left, so an operator's "nothing happens" cannot be told apart from a click that never arrived. The log should say which trend was asked for, in which project, and which advanced trends that project does have. At finer log levels it should also be possible to follow whether an open window was brought forward, passed over because its name differs, or newly created. Which windows open or come forward must stay as it is.

The action ends in one of three ways: it brings forward a TrendAdvTopComponent whose name equals the wanted one, it creates a new window, or it does nothing. The third way is the trouble. When trend is still null after the lookup, the block under if(trend != null) is skipped and the method simply ends. The comment there admits that nothing opens, but whoever runs the program is never told.

That outcome is reachable in ordinary use. The node code builds the action from a cookie holding element.getProject() and element.getName(), so the name is taken when the cookie is made. If the trend is later renamed or deleted, the cookie probably keeps the old name and the lookup fails. Today the only way to find that out is a debugger.

Take a cookie name of "Flow" in a project named "Plant" whose advanced trends are "flow" and "Level", and assume the lookup leaves trend null. Under the present lines there is no window and no output. Under the new ones there is still no window, but a warning reads: Advanced trend "Flow" not found in project "Plant", nothing was opened; advanced trends in the project (2): ["flow", "Level"]. The difference in case is then plain to see. With an empty trend list the same message ends in (0): [], which points at the project data and not at the name.

I want the list of existing names in the message, because the requested name alone only confirms the failure. Quoting each name matters too, since a trailing space would otherwise be lost. The list could be long in a large project, but it is written only on a failed click, so I accept that. Building the text goes into a small private method, which keeps actionPerformed readable and lets me skip the work when warnings are turned off.

A message box would be the other obvious answer. I leave it out because it changes what the operator sees and would need translated text, while the need here is diagnosis. Log messages can stay as plain English strings. I use java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the class so that its level can be set separately.

The window scan deserves some trace as well. It compares topcomponent.getName() with name exactly, so an open window under a slightly different name is passed over in silence and a second window may follow. Suppose the window for trend "Flow" is open and name is the one built for trend "Level": today the loop just moves on, whereas a finer-level record will say that the "Flow" window was passed over while looking for the "Level" one. When the names do match, a record says that the window is already open and names its mode. Since the break only ends the current mode's list, the mode name also helps if matches turn up in more than one mode.

For the creating branch I record the step before the TrendAdvTopComponent is constructed, not after win.requestActive(). If the constructor or showTrend throws, the log then shows which trend was being opened. These routine records sit at FINE and FINER, below the usual INFO threshold, so normal logs do not grow with every click. Only the missing trend is a WARNING, because there the user's request has failed.

The edge cases are mostly about not disturbing anything. The warning reads the same trendyAdv list through the same kind of ArrayList cast that the lookup should already have gone through, so I expect no new failure from it. Names are passed as parameters and not joined into the pattern, so braces or apostrophes in a trend name come out untouched. The calls to open, requestActive, setName and showTrend keep their order and arguments, and find is set exactly as before.

A test should attach a handler to the class's logger and run the action with a name the project lacks, checking for one warning that carries the requested name, the project name and every existing name, and that no window opens. A second case with an empty list should give a count of 0. A third, with a matching trend, should give no warning. The window cases probably need the platform's window manager running, so those may be better checked by hand with the level lowered to FINER.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +27,8 @@
 import org.openide.windows.WindowManager;
 
 public final class OpenTrendAdvAction extends AbstractAction implements ActionListener {
+
+    private static final Logger LOG = Logger.getLogger(OpenTrendAdvAction.class.getName());
 
     private OpenTrendAdvCookie context = null;
 
@@ -44,10 +48,16 @@
                 if (topcomponent.getClass() == TrendAdvTopComponent.class) {
                     if (topcomponent.getName().equals(name)) {
                         find = true;
+                        LOG.log(Level.FINE, "Advanced trend window \"{0}\" is already open in mode {1}, bringing it forward",
+                                new Object[]{name, modul.getName()});
                         topcomponent.open();
                         topcomponent.requestActive();
                         // This break ends the scan of the current mode's component list.
                         break;
+                    } else {
+                        // Shows why a second window may appear next to one with a similar name.
+                        LOG.log(Level.FINER, "Open advanced trend window \"{0}\" passed over while looking for \"{1}\"",
+                                new Object[]{topcomponent.getName(), name});
                     }
                 }
             }
@@ -62,16 +72,42 @@
                     break;
                 }
             }
-            // With no matching trend, nothing opens; the trend found is used only as an existence
-            // check, because showTrend receives the name.
+            // With no matching trend, nothing opens and a warning is logged; the trend found is used
+            // only as an existence check, because showTrend receives the name.
             if(trend != null) {
+                // Logged before the window is built, so that a failure in showTrend can be traced.
+                LOG.log(Level.FINE, "Creating advanced trend window \"{0}\" for trend \"{1}\"",
+                        new Object[]{name, this.context.name});
                 TrendAdvTopComponent win = new TrendAdvTopComponent();
                 win.setName(name);
                 win.showTrend(this.context.project, this.context.name);
                 win.open();
                 win.requestActive();
+            } else {
+                logMissingTrend();
             }
         }
     }
 
+    /**
+     * Warns that the project has no advanced trend with the requested name and lists the names it
+     * does have. The names are quoted so that a difference in case or in surrounding spaces shows.
+     */
+    private void logMissingTrend() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (trendAdv t : (ArrayList<trendAdv>) this.context.project.getData().trendyAdv) {
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append('"').append(t.name).append('"');
+            count++;
+        }
+        LOG.log(Level.WARNING, "Advanced trend \"{0}\" not found in project \"{1}\", nothing was opened; advanced trends in the project ({2}): [{3}]",
+                new Object[]{this.context.name, this.context.project.getName(), count, names.toString()});
+    }
+
 }
